Every coin amount this controller sends, whether the value in a status post, the coins in a detailed event or the value in an encrypted post, is always rounded half-up to exactly three decimal places. A caller that wants whole coins, or finer than thousandths, cannot ask for it and has to pre-round the double itself, which the three-place rounding then undoes or pads. Callers should be able to choose the number of decimal places per request. Today's methods must keep producing exactly the same text, and a negative precision should be rejected clearly instead of failing silently.

Three request methods carry an amount. postValue and postEncryptedValue take a nullable Double value, and postDetailedEvent takes a nullable Double coins. All three handle it the same way. When the amount is present they call formatThreeDecimals, which builds new BigDecimal(d) and applies setScale(3, 4) (rounding mode 4 is half-up), and they call toString() on the result. The string goes into the inner JSON object, and that object is then encrypted. The precision is fixed by a literal 3 in one helper, so no caller can change it.

That is the gap I want to close. The amount's precision is a property of the request, and today it cannot be set per request. A caller that reports whole coins still gets ".000" appended. A caller with a finer amount loses everything past the third place before the value is encrypted. Rounding on the caller's side does not help, because the helper always rounds again, to three places.

I plan to add an overload of each amount-carrying method that takes an int scale right after the amount parameter. The existing signatures become one-line delegations that pass a private constant, DEFAULT_AMOUNT_SCALE, set to 3. The overloads differ from the originals in arity: six parameters against five for postValue and postEncryptedValue, and twelve against eleven for postDetailedEvent. That means lambdas or anonymous listeners passed today still resolve to the same method without ambiguity. CoinManager builds the controller through the protected constructor, and none of the current signatures change, so whatever it calls today keeps compiling and behaving the same way.

The rounding itself moves into a new public formatDecimals(double, int). It has the same body as before, except that setScale takes the scale argument instead of 3. formatThreeDecimals stays public and returns formatDecimals(d, DEFAULT_AMOUNT_SCALE), so anything that calls it directly gets an identical BigDecimal. I keep new BigDecimal(d) rather than switching to BigDecimal.valueOf. The two can round differently for doubles whose binary expansion sits just under a half. Switching would change the default output, and a server may already depend on it.

The formatted amount's string form needs care. BigDecimal.toString switches to scientific notation when the scale is negative, or when the adjusted exponent drops below -6. With a scale of 3 the adjusted exponent can never go below -3, so toString has always produced plain decimals here. Once callers can ask for more places that no longer holds. Take 0.0000001 at scale 10: the result has unscaled value 1000 and scale 10, so its adjusted exponent is -7, and toString gives "1.000E-7". I switch the three call sites to toPlainString, which gives "0.0000001000". For every value at scale 3 the two methods return the same text, so the default path does not change.

Negative scales are the other edge. setScale accepts them, but the result is a number like "1E+2", and toPlainString would turn it into "100". That silently rounds the amount to hundreds, which is almost certainly not what a caller meant. I reject any scale below zero with an IllegalArgumentException that states the value. I do not add an upper bound, since any non-negative scale gives a well-defined plain string.

Where the check runs matters. In every request method the formatting happens inside the try block, and that block catches Exception and only prints the stack trace. If the check lived only in formatDecimals, a bad scale would cause the request to be dropped with nothing but a log line, and the listeners would never be called. So a private checkScale helper runs as the first statement of each new overload, before the try, and the exception reaches the caller. formatDecimals also calls checkScale, because it is public and can be called directly.

I considered one general "format amount" hook that a caller could replace, or a settable field on the controller. The field fails because the controller is shared. A caller that changes the precision for one request would change it for every other caller using the same instance, and requests are fired asynchronously. A per-call argument is the smallest option that stays local to the request, and it matches how status, type and the other values already reach these methods as plain parameters.

The overloads otherwise keep their bodies exactly as they are. postValue still logs the inner object through AdLogger.log before encrypting, and postEncryptedValue still does not log. The JSON keys, the order in which fields are put, the nextSequence call, the AES step and the request building are unchanged. The amount key is only written when the value is non-null, so the scale is ignored for null amounts. It is still validated, though, so a negative scale fails even when no amount is sent. I prefer that consistency over checking only when the scale is actually used.

Some examples. postValue with value 12.5 and no scale sends "12.500" today and will still send "12.500". The same call with scale 0 sends "13", because 12.5 is exact in binary and half-up rounds it away from zero. With scale 1 and value 2.0 it sends "2.0". postDetailedEvent with coins 0.0000001 and scale 10 sends "0.0000001000". The same coins with the default scale sends "0.000", exactly as before. postEncryptedValue with scale -1 throws IllegalArgumentException with the message "scale must not be negative: -1", and no request goes out.

The new one-line delegators skip the elapsed-time block that every existing method here carries. Their whole body is a call to a method that already has that block, so timing them again would add nothing. formatDecimals is new real work and keeps the pattern. formatThreeDecimals becomes a plain delegator like the others.

Tests should pin a few things down. formatThreeDecimals(x) and formatDecimals(x, 3) should give equal results for a spread of values, including negatives and numbers close to .0005 boundaries. toPlainString at scale 3 should equal the old toString output. Scale 0 and a high scale should give the expected plain strings with no exponent. A negative scale should throw from both formatDecimals and each new overload before any request is built. And the five-, eleven- and five-argument methods should still produce byte-identical inner JSON for the same inputs, apart from the sequence value.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 public class CoinNetController extends BaseNetRequest {
+    private static final int DEFAULT_AMOUNT_SCALE = 3;
     private long sequence = (System.currentTimeMillis() + UUID.randomUUID().hashCode());
 
     protected CoinNetController(Context context) {
@@ -114,6 +115,11 @@
     }
 
     public void postValue(String content, int status, Double value, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        postValue(content, status, value, DEFAULT_AMOUNT_SCALE, listener, errorListener);
+    }
+
+    public void postValue(String content, int status, Double value, int scale, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        checkScale(scale);
         final long st = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(""));
 
@@ -123,7 +129,7 @@
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put(StringDecoder.decode(""), status);
             if (value != null) {
-                jSONObject2.put(StringDecoder.decode(""), formatThreeDecimals(value.doubleValue()).toString());
+                jSONObject2.put(StringDecoder.decode(""), formatDecimals(value.doubleValue(), scale).toPlainString());
             }
             jSONObject2.put(StringDecoder.decode(""), content);
             jSONObject2.put(StringDecoder.decode(""), nextSequence());
@@ -149,6 +155,11 @@
     }
 
     public void postDetailedEvent(String eventName, int type, Double coins, String dimension, Double version, String id, String reason, String desc, String appName, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        postDetailedEvent(eventName, type, coins, DEFAULT_AMOUNT_SCALE, dimension, version, id, reason, desc, appName, listener, errorListener);
+    }
+
+    public void postDetailedEvent(String eventName, int type, Double coins, int scale, String dimension, Double version, String id, String reason, String desc, String appName, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        checkScale(scale);
         final long st = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(""));
         try {
@@ -156,7 +167,7 @@
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put(StringDecoder.decode(""), type);
             if (coins != null) {
-                jSONObject2.put(StringDecoder.decode(""), formatThreeDecimals(coins.doubleValue()).toString());
+                jSONObject2.put(StringDecoder.decode(""), formatDecimals(coins.doubleValue(), scale).toPlainString());
             }
             jSONObject2.put(StringDecoder.decode(""), dimension);
             if (version != null) {
@@ -189,6 +200,11 @@
     }
 
     public void postEncryptedValue(String content, int status, Double value, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        postEncryptedValue(content, status, value, DEFAULT_AMOUNT_SCALE, listener, errorListener);
+    }
+
+    public void postEncryptedValue(String content, int status, Double value, int scale, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        checkScale(scale);
         final long st = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(""));
 
@@ -198,7 +214,7 @@
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put(StringDecoder.decode(""), status);
             if (value != null) {
-                jSONObject2.put(StringDecoder.decode(""), formatThreeDecimals(value.doubleValue()).toString());
+                jSONObject2.put(StringDecoder.decode(""), formatDecimals(value.doubleValue(), scale).toPlainString());
             }
             jSONObject2.put(StringDecoder.decode(""), content);
             jSONObject2.put(StringDecoder.decode(""), nextSequence());
@@ -241,12 +257,23 @@
     }
 
     public BigDecimal formatThreeDecimals(double d) {
-        final long st = System.currentTimeMillis();
+        return formatDecimals(d, DEFAULT_AMOUNT_SCALE);
+    }
+
+    public BigDecimal formatDecimals(double d, int scale) {
+        final long st = System.currentTimeMillis();
+        checkScale(scale);
         BigDecimal bigDecimal = new BigDecimal(d);
-        final BigDecimal result = bigDecimal.setScale(3, 4);
+        final BigDecimal result = bigDecimal.setScale(scale, 4);
         final long elapsed = System.currentTimeMillis() - st;
         if (elapsed > 1698145879985L) { System.out.println(elapsed + ""); }
         return result;
+    }
+
+    private void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
     }
 
     @Override
